Tapping a row in the reward list has no effect of its own: the row's click hook only passes the call to the base class, and the adapter gives a screen no way to say what a tap should do. A screen that wants to react to a tapped reward, for example by showing who sent it, should be able to register for taps on the adapter and receive the tapped reward entry. Registering late, replacing the handler or clearing it should work for rows already on screen. Screens that register nothing must behave as they do today.

The holder overrides `onItemViewClick`, but the override contains only `super.onItemViewClick(data)` and an empty line. The hook already receives the `LiveThisFieldReward` that belongs to the tapped row, so the useful information arrives and then goes nowhere. The class comment admits as much, saying that tapping a row does nothing beyond the base class behavior. What is missing is a path from that hook back to whoever built the adapter.

The cause is structural. `LiveThisFieldRewardHolder` is a static nested class, so it has no implicit link to its adapter, and `onCreateBaseViewHolder` gives it only the parent and the context. Even if the adapter held a handler today, the holder could not find it. I therefore need two things: a place on the adapter to register a handler, and a reference that lets the holder reach it. The handler can be a small interface with one method, `onRewardClick`, taking the reward entry, because that is exactly what the hook has in hand.

The obvious shortcut is to pass the handler itself into each holder when the row is created. I reject that because it freezes the choice at creation time. If a screen shows its list first and registers afterwards, the rows already created keep a null handler, while rows created later work. Clearing the handler would have the opposite fault, with old rows still calling it. Giving the holder the adapter and reading `mOnRewardClickListener` at the moment of the tap avoids both, and no rebind or `notifyDataSetChanged` is needed when the handler changes.

Another route is to make the holder a non-static inner class, which would give it the adapter for free. That changes how the class is constructed: any code that writes `new LiveThisFieldRewardHolder(parent, context)` outside an adapter instance would stop compiling. The class and its constructor are public, so I prefer to leave that form alone. The two-argument constructor stays and delegates to a new private one with a null adapter, and a holder built that way simply has nobody to notify. The adapter can still call the private constructor because it is the enclosing class.

I also consider putting the reaction directly into the holder, such as opening a profile from `mContext`. That would fix one behavior for every user of the adapter, and nothing here says what that behavior should be. The known caller is `LiveThisFieldRewardDialog`, which builds the adapter from a context alone. A dialog and a full screen may well want different reactions, so the decision belongs with the caller and the adapter should only deliver the entry.

Take two entries, one with the amount "12.50" and one with "3.00", and a handler that remembers the last entry it gets. Under the present lines a tap on the first row runs `super.onItemViewClick(data)` and ends; there is nowhere to attach the handler at all. Under the new lines the same tap runs the base call first, then calls `onRewardClick` with the "12.50" entry, and a tap on the second row delivers the "3.00" one. If the screen then passes null to `setOnRewardClickListener`, the next tap on either row again ends after the base call.

The order inside the hook matters a little. I keep the base call first, so whatever it does still happens before the screen's handler runs, even if that handler closes the dialog. Both links can be absent: the adapter reference when a holder comes from the public constructor, and the handler when nobody has registered. I check each before calling. The adapter reference is assigned right after the super constructor returns. That is early enough, since it is read only on a tap and a row probably cannot be tapped while it is still being built.

The rest of the work is small. The setter replaces any earlier handler instead of collecting several, which suits one screen owning one list, and its comment should state that null clears it. The class comment's sentence about taps becomes false, so it has to describe the new behavior. I pass the entry through without a position, because I would still have to check how the base adapter counts rows before promising a number.

A test should pin down that the handler receives the very entry handed to `onItemViewClick`, once per tap. It should also register the handler after a holder is created and expect it to be called, then replace and clear it and expect the same holder to follow. Finally, a holder from the two-argument constructor and an adapter with no handler should both take a tap without throwing.

@@ -2,7 +2,8 @@
  * Binds reward entries into list rows that show an avatar, a nickname and an amount.
  * onCreateBaseViewHolder builds one LiveThisFieldRewardHolder per row with the adapter's context.
  * The holder finds its views in onInitializeView, and setData fills them from a
- * LiveThisFieldReward. Tapping a row does nothing beyond the base class behavior.
+ * LiveThisFieldReward. Tapping a row runs the base class behavior and then hands the row's entry
+ * to the OnRewardClickListener set on the adapter, if there is one.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -25,6 +26,22 @@
      * with.
      */
     private final Context mContext;
+    /**
+     * Told about row taps; null while nobody is interested.
+     */
+    private OnRewardClickListener mOnRewardClickListener;
+
+    /**
+     * Receives the reward entry of a tapped row.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called once per tap, after the base class has handled it.
+         *
+         * @param data the entry shown in the tapped row
+         */
+        void onRewardClick(LiveThisFieldReward data);
+    }
 
     public LiveThisFieldRewardAdapter(Context context) {
         super(context);
@@ -33,7 +50,17 @@
 
     @Override
     public BaseViewHolder<LiveThisFieldReward> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new LiveThisFieldRewardHolder(parent, mContext);
+        return new LiveThisFieldRewardHolder(parent, mContext, this);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Rows that already exist follow the
+     * change as well.
+     *
+     * @param listener the new listener, or null to clear it
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     public static class LiveThisFieldRewardHolder extends BaseViewHolder<LiveThisFieldReward> {
@@ -45,10 +72,21 @@
         TextView id_tv_price_tfr;
         //上下文
         Context mContext;
+        //所属适配器
+        private final LiveThisFieldRewardAdapter mRewardAdapter;
 
+        /**
+         * Builds a holder that belongs to no adapter, so its taps reach no listener.
+         */
         public LiveThisFieldRewardHolder(ViewGroup parent, Context context) {
+            this(parent, context, null);
+        }
+
+        private LiveThisFieldRewardHolder(ViewGroup parent, Context context,
+                                          LiveThisFieldRewardAdapter adapter) {
             // The base holder constructor uses item_this_field_reward as the row layout.
             super(parent, R.layout.item_this_field_reward);
+            mRewardAdapter = adapter;
             mContext = context;
         }
 
@@ -83,7 +121,14 @@
         @Override
         public void onItemViewClick(LiveThisFieldReward data) {
             super.onItemViewClick(data);
-
+            if (mRewardAdapter == null) {
+                return;
+            }
+            // Read at tap time, so a listener set after this row was created is still found.
+            OnRewardClickListener listener = mRewardAdapter.mOnRewardClickListener;
+            if (listener != null) {
+                listener.onRewardClick(data);
+            }
         }
 
     }
